The search row on the tab screen only checks remote config once, when the screen is created. If remote values are missing at that moment, which is the case where this screen asks for them to be loaded, the row stays hidden even after they arrive. It should reflect the current remote setting whenever the user comes back to the screen.

Right now onCreate decides whether `searchLinLay` is visible and never looks at it again. The decision sits inside a nested if/else on `isEnableTempleteFromAPI`, but both outer branches lead to the same result, as the comment above them admits. The row is visible only when `RemoteValues.getRemoteValues()` is non-null and `isEnableSearchInHomeScreen()` is true, and it is gone otherwise. In onResume the screen requests remote values through `CommonMethods.loadRemoteValues` when none are held or they have no main URL. That load is probably asynchronous, so on a first launch the values can arrive after onCreate has already hidden the row. Nothing then reconsiders it for as long as the activity lives.

I will move the visibility decision into one private helper. It computes the single boolean that the nested branches boil down to and sets the row to VISIBLE or GONE. onCreate calls the helper where the nested block stood, and onResume calls it right after `super.onResume()`. The row is then re-evaluated every time the user returns, for example from MyCreations, SearchTags or the premium screen. I also considered refreshing the row from wherever remote values finish loading, which would be more immediate. However, that code lives in CommonMethods, it would need a callback or another static reference into this activity, and this change should stay within this screen. A check on resume matches how the pro view is already rechecked in onResume after a purchase elsewhere.

Collapsing the branches does not change the outcome for any combination. The old else branch only ran when remote values were non-null and the template flag was on, and in that case it tested the search flag alone. That is exactly what the single expression does. The click listener stays in onCreate and is attached regardless of visibility, so once the row appears it already opens SearchTags. The check also works in the other direction: if a later config turns search off, the row disappears on the next resume. On the very first resume the helper runs right after onCreate has run it, so it sets the same value again. The comment about the two outer branches goes, and the helper's own comment states the rule and when it is applied.

Take a screen created while `getRemoteValues()` is null. Today the row is GONE. The values then load with search enabled and the user returns from MyCreations, and the row is still GONE. With the new lines, the resume after returning sets it VISIBLE. In a second case, the values are present with the template flag off and search on. Today the row is VISIBLE in onCreate, and with the new lines it is VISIBLE in both onCreate and onResume.

A test should create the activity with no remote values and check that the row is gone. It should then install values with search enabled, drive the activity through pause and resume, and check that the row is visible. It should also cover all four combinations of the template and search flags at creation, so the collapsed condition is confirmed to match the old branches.

@@ -105,20 +105,7 @@
         heading_text = findViewById(R.id.headCsm);
         loadingLayout = findViewById(R.id.loadingPlaceHolder);
         frameLayout = findViewById(R.id.frameLayout);
-        // Both outer branches have the same outcome: the search row is shown only when remote
-        // values exist and enable search on the home screen, and it is hidden otherwise, including
-        // when no remote values are loaded.
-        if (RemoteValues.getRemoteValues() == null || !RemoteValues.getRemoteValues().isEnableTempleteFromAPI()) {
-            if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isEnableSearchInHomeScreen()) {
-                findViewById(R.id.searchLinLay).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.searchLinLay).setVisibility(View.GONE);
-            }
-        } else if (RemoteValues.getRemoteValues().isEnableSearchInHomeScreen()) {
-            findViewById(R.id.searchLinLay).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.searchLinLay).setVisibility(View.GONE);
-        }
+        updateSearchRowVisibility();
         // The listener is set whether or not the row is visible; a row that is gone receives no
         // clicks.
         findViewById(R.id.searchLinLay).setOnClickListener(view -> {
@@ -264,8 +251,20 @@
         super.attachBaseContext(LocaleHelper.applyLocale(context));
     }
 
+    /**
+     * Shows the search row only when remote values exist and enable search on the home screen,
+     * and hides it otherwise, including when no remote values are loaded. Called from onCreate
+     * and again from onResume, so remote values that arrive after the screen was created are
+     * picked up when the user comes back to it.
+     */
+    private void updateSearchRowVisibility() {
+        boolean showSearch = RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isEnableSearchInHomeScreen();
+        findViewById(R.id.searchLinLay).setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
     public void onResume() {
         super.onResume();
+        updateSearchRowVisibility();
         // Checked again on every resume, so a purchase completed on another screen hides the pro
         // view when the user returns; a layout without proView is skipped.
         if (CommonMethods.getInstance() != null && CommonMethods.getInstance().isIapUser && findViewById(R.id.proView) != null) {
